The Markdown document icon comes in only one color scheme: a gray sheet, flap and mark, with a white panel and white header letters. A theme with a dark surface or an accent color cannot adapt it, and tinting the whole icon flattens every part to one color, so the letters and the mark disappear. Callers should be able to get the same drawing with their own color for the sheet, the flap, the panel, the header letters and the mark. Unspecified parts should fall back sensibly. `DocumentIcons.VividMd` must keep its present look and still return one shared instance.

The getter of `DocumentIcons.VividMd` does two jobs at once. It guards the `_vividMd` field, and it also contains the whole `ImageVector.Builder` block, so the only way to run the drawing code is to read the property. Nothing in that route accepts a color. The sheet, the flap and the mark each repeat the literal `0xFF999999`, and the white layer uses `0xFFFFFFFF`.

The usual escape for a fixed icon is a tint, but a tint cannot work here. The icon is made of opaque layers painted over each other: the panel covers part of the sheet, and the mark is painted onto the panel. A color filter that replaces the color of every painted pixel gives all of those layers the same color. With a blue tint, for example, the result is a solid blue page with a blue flap, because the white letters, the panel and the mark all become blue as well. The colors therefore have to be chosen before the vector is built.

I want the geometry to exist once and the colors to be inputs. Copying the builder block into a second property for a dark variant would duplicate every coordinate for one more fixed scheme, and the next theme would need another copy. Instead, I put the five colors in a small type, `VividMdColors`, and let it own the function that draws the icon. The path blocks can then stay as they are and read `sheet`, `flap`, `panel`, `lettering` and `mark` in place of the literals.

For callers, the entry point is `DocumentIcons.vividMd(colors)`, next to the existing property on the same receiver. The property keeps its null check and its field, and it fills the field with `vividMd(VividMdColors())`. The stock icon and a recolored one then go through the same drawing code and cannot drift apart in shape.

The defaults matter more than the number of parameters. Today the flap and the mark share the sheet's gray, and the letters share the panel's white. I express those relations directly: `flap` and `mark` default to `sheet`, and `lettering` defaults to `panel`. A caller who only wants an accent color passes one argument and gets a consistent icon, while a caller who needs more control can set each part.

The white layer is the one place where replacing a literal is not enough. It holds the panel rectangle and the header glyphs in a single path, so both must have the same fill. That is wrong for a dark theme, where the panel should go dark while the letters on the sheet should probably stay light. I split this path in two, with the panel first and the letters second. The panel starts at y 41 and the letters stay above y 21, so the two never overlap, and the split cannot change a pixel when both colors are white.

The split does have one structural effect: the built vector contains five paths instead of four. Anything that only draws the icon sees no difference. Code that walks the vector's nodes or compares their count would notice it, though that is probably not something anyone does with an icon. The paint order that does matter is kept, because the mark still comes after the panel.

Take `VividMdColors(sheet = Color(0xFF1565C0))` as an example. Under the present code there is no way to ask for this, and reading `VividMd` gives `0xFF999999` for the sheet, the flap and the mark. With the new code, `vividMd` paints those three parts in `0xFF1565C0`, while the panel and the letters stay `0xFFFFFFFF`. If the caller also passes `panel = Color(0xFF202020)` and `lettering = Color.White`, the panel goes dark, the letters stay white, and the mark is still blue on top of the panel.

For the plain property, `VividMdColors()` resolves to `0xFF999999` for `sheet`, `flap` and `mark`, and to `0xFFFFFFFF` for `panel` and `lettering`. Those are exactly the values written in the paths today, so the stock icon looks the same. The first read stores the vector in `_vividMd`, and later reads return that instance, as they do now.

I do not store recolored vectors in the field. It holds a single vector, and letting a custom scheme write to it would make the stock icon depend on who called first. Each `vividMd` call therefore builds a new vector, and the KDoc tells composables to wrap the call in `remember(colors)`. That advice only works if two equal color sets compare as equal, since a caller may well create the set inline on each recomposition. This is why `VividMdColors` is a data class.

A data class brings one subtlety. The defaults are resolved in the constructor, so `copy(sheet = ...)` changes only the sheet and leaves `flap` and `mark` at the values they already had. That is normal Kotlin behavior, but it could surprise someone who expects the parts to keep following the sheet, so I state it in the KDoc. Transparency needs a word too. A transparent `panel` does not cut a hole in the page; it lets the sheet show through, and a `mark` left at its default would then be invisible. I leave that choice to the caller, because rejecting such combinations would also rule out deliberate translucent ones.

Several comments have to change with the code. The file header describes four paths and a single way to obtain the icon. The note above the white path describes the panel and glyphs as one shape, and the note above the mark refers to the white layer. The comment on `_vividMd` speaks of the getter above, which is less clear once a function and a class stand between the two, so I name the `VividMd` getter there and say that the field holds only the stock vector.

A test should first pin down the stock icon: two reads of `VividMd` return the same instance, and the fills in paint order are gray, gray, white, white, gray. It should then build a vector with five distinct colors and check that each lands on its own path, which would catch a swapped parameter. A third case should pass only `sheet` and confirm that `flap` and `mark` follow it while `panel` and `lettering` stay white. The last case should call `vividMd` with a custom set before `VividMd` is read and check that the property still yields the stock colors.

@@ -1,9 +1,10 @@
 /*
- * Builds a 72 by 96 document-sheet ImageVector the first time DocumentIcons.VividMd is read, then
- * keeps it in a private top-level field so later reads return that same instance. Four filled
- * paths are painted in declaration order: the sheet body with its top-right corner cut away, the
- * flap that sits in that corner, a white layer with the header glyphs and a lower panel, and a
- * last layer in the body's color that draws onto the panel.
+ * Draws a 72 by 96 document-sheet ImageVector for Markdown files. DocumentIcons.VividMd builds it
+ * in the stock gray and white on first read, then keeps it in a private top-level field so later
+ * reads return that same instance. DocumentIcons.vividMd builds a new one in the colors it is
+ * given. Five filled paths are painted in declaration order: the sheet body with its top-right
+ * corner cut away, the flap that sits in that corner, the lower panel, the header letters, and
+ * the mark that is drawn onto the panel.
  */
 package com.brivevia.uav.core.designsystem.ui.icons
 
@@ -13,13 +14,46 @@
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
-/** Vivid document icon for Markdown (MD) files. */
+/** Vivid document icon for Markdown (MD) files, in its stock gray and white. */
 public val DocumentIcons.VividMd: ImageVector
     get() {
-        // Once the field holds a vector this returns it at once and skips the whole builder block
-        // below.
+        // Once the field holds a vector this returns it at once and does not build the icon again.
         if (_vividMd != null) return _vividMd!!
-        _vividMd = ImageVector.Builder(
+        _vividMd = vividMd(VividMdColors())
+        return _vividMd!!
+    }
+
+/**
+ * The same drawing as [VividMd], painted in [colors].
+ *
+ * Use this instead of a tint, which gives every part the same color and hides the letters and the
+ * mark. Each call builds a new vector, so a composable should wrap it in `remember(colors)`.
+ */
+public fun DocumentIcons.vividMd(colors: VividMdColors): ImageVector = colors.toImageVector()
+
+/**
+ * One color for each part of the Markdown document icon. The defaults give the stock look.
+ *
+ * Parts that are left out follow a related part: [flap] and [mark] take the color of [sheet], and
+ * [lettering] takes the color of [panel]. This happens at construction only, so `copy(sheet = ...)`
+ * leaves the other parts as they were.
+ *
+ * @property sheet the page itself, which also shows through the opening of the letter D.
+ * @property flap the folded corner at the top right.
+ * @property panel the rectangle on the lower part of the page.
+ * @property lettering the header letters at the top left of the page.
+ * @property mark the Markdown mark drawn onto the panel.
+ */
+public data class VividMdColors(
+    public val sheet: Color = Color(0xFF999999),
+    public val flap: Color = sheet,
+    public val panel: Color = Color(0xFFFFFFFF),
+    public val lettering: Color = panel,
+    public val mark: Color = sheet,
+) {
+    /** Builds a new vector in these colors; the shapes do not depend on them. */
+    internal fun toImageVector(): ImageVector {
+        return ImageVector.Builder(
             name = "VividMd",
             defaultWidth = 72.dp,
             defaultHeight = 96.dp,
@@ -30,7 +64,7 @@
             // (70, 96), up to y 28, left to x 50, a concave round to (48, 26), then up to y 0.
             // This leaves the area right of x 48 and above y 28 unpainted. Each 2-unit corner uses
             // control offsets of 1.1, close to the usual quarter-circle approximation.
-            path(fill = SolidColor(Color(0xFF999999)), stroke = null) {
+            path(fill = SolidColor(sheet), stroke = null) {
                 moveTo(0f, 2f); verticalLineToRelative(92f)
                 curveToRelative(
                     0f, 1.1f, 0.9f, 2f, 2f, 2f,
@@ -54,16 +88,19 @@
             }
             // The flap starts at x 52 and ends at y 24, so a 4-unit strip of the notch (x 48 to 52
             // and y 24 to 28) stays empty and separates the flap from the body.
-            path(fill = SolidColor(Color(0xFF999999)), stroke = null) {
+            path(fill = SolidColor(flap), stroke = null) {
                 moveTo(71.9f, 24f); curveToRelative(-0.1f, -0.4f, -0.2f, -0.7f, -0.4f, -1f)
                 lineTo(52f, 1.2f); verticalLineTo(24f)
                 horizontalLineToRelative(19.9f); close()
             }
-            // The first subpath is the panel rectangle from (6, 41) to (66, 90). The rest are
-            // header glyphs drawn over the body above y 21, all under one nonzero fill.
-            path(fill = SolidColor(Color(0xFFFFFFFF)), stroke = null) {
+            // The panel is the rectangle from (6, 41) to (66, 90).
+            path(fill = SolidColor(panel), stroke = null) {
                 moveTo(6f, 41f)
                 horizontalLineToRelative(60f); verticalLineToRelative(49f); lineTo(6f, 90f); close()
+            }
+            // The header letters are drawn over the body above y 21, all under one nonzero fill.
+            // They never touch the panel, so they can have a color of their own.
+            path(fill = SolidColor(lettering), stroke = null) {
                 moveTo(7.1f, 6.4f)
                 horizontalLineToRelative(3.6f); lineToRelative(1.3f, 6f)
                 curveToRelative(0.2f, 0.9f, 0.4f, 2.4f, 0.4f, 2.4f)
@@ -97,10 +134,10 @@
                 lineTo(25f, 9.3f); verticalLineToRelative(8.5f)
                 horizontalLineToRelative(0.8f); close()
             }
-            // Painted after the white layer so it lands on the panel. It draws a zigzag of
+            // Painted after the panel so it lands on top of it. It draws a zigzag of
             // 6.4-unit strokes spanning x 13.5 to 39.1, and an arrow whose 6.4-wide shaft (x 48.7
             // to 55.1) widens at y 65.8 to a head from x 42.3 to 61.5, tipped at (51.9, 76.4).
-            path(fill = SolidColor(Color(0xFF999999)), stroke = null) {
+            path(fill = SolidColor(mark), stroke = null) {
                 moveTo(13.5f, 76.4f)
                 lineTo(13.5f, 54.6f); horizontalLineToRelative(6.4f)
                 lineToRelative(6.4f, 8f)
@@ -118,11 +155,11 @@
                 lineToRelative(-9.6f, 10.6f); close()
             }
         }.build()
-        return _vividMd!!
     }
+}
 
 /**
- * File-private, so only the getter above reads or writes it; null means the vector is not built
- * yet.
+ * File-private, so only the VividMd getter reads or writes it; null means the stock vector is not
+ * built yet. Vectors in other colors are never kept here.
  */
 private var _vividMd: ImageVector? = null
